Building a StringArgContent today means calling a five-int-ish constructor and remembering, per kind, which slot holds what. The kinds are bare numbers. Kind 4 reads its two ints in the opposite roles from kinds 0 and 1, and the collection kind takes untyped Objects that only fail when the scope recomposes. Please add a small, typed way to create the content for each composable: info card, section header and collection list item. Each should put the values where that composable reads them and give the kinds readable names. The existing constructors must keep working exactly as they do.

The class is a recomposition lambda, and it dispatches on `kind` inside `invoke`. Kinds 0 and 1 call `CollectionScreens.InfoCard` with `arg` first and `updateChangedFlags(flags | 1)`. Kind 4 calls `ComposeUtils.SectionHeader` with `updateChangedFlags(arg | 1)` and `flags` passed through unchanged. Every other kind casts `first` to `Collection2` and `second` to `Function0` and calls `BookmarkComposables.collectionListItem`. The only caller I know of builds the content as `new StringArgContent(icon, title, body, $changed, 1)`, using the two-string constructor with a literal kind.

The awkward part is that the meaning of the two int slots depends on the kind, and nothing in the constructors says so. For the info card, the first int is the icon and the fourth is the changed mask. For the section header, the first int must be the changed mask and the fourth is the mask that `SectionHeader` receives untouched, probably its defaults. A caller who writes a section header in the same order as the info card gets the masks swapped silently. The general constructor is worse: it takes two Objects, and a wrong type is only caught by the cast in `invoke`, at recomposition time, far from where the mistake was made.

What I want is one creation path per composable. Each one is named after what it renders and typed after what that composable needs. Each one places the values in `arg` and `flags` the way `invoke` reads them for that kind. I also want named kind values, so that `1` and `4` stop being magic numbers at call sites and in the switch.

I considered two alternatives. One is new constructors, but overloading on parameter types cannot tell the info card from the section header: both are two Strings and two ints. Another is to validate `first` and `second` inside the general constructor and throw early. That would change which exception a bad caller sees and where, and it still leaves the swapped-mask problem untouched. Static factories solve both problems with types and names and leave both constructors as they are. So `infoCard(icon, title, body, changed)` forwards to the two-string constructor with kind 1. `sectionHeader(title, subtitle, changed, defaults)` forwards with `changed` in `arg` and `defaults` in `flags`, under kind 4. `collectionItem(collection, action, arg, changed)` takes a `Collection2` and a `Function0`, so a mismatched value cannot reach the casts.

For the kind names, `KIND_INFO_CARD` is 1 and `KIND_SECTION_HEADER` is 4, which match the existing cases. The collection kind has no single value today, because it is whatever falls to `default`. I pick 2 for `KIND_COLLECTION_ITEM`, since it is not 0, 1 or 4 and therefore takes the default branch. Its comment says plainly that any other kind takes the same path. Kind 0 also renders the info card, but no factory produces it, so I leave that case label as the literal 0. Only the `case 1:` and `case 4:` labels switch to the constants. Those constants are `static final int` fields with literal initializers, so they are compile-time constants and valid as case labels. The switch behaves identically.

Some comments need touching so they stay true. The two-string constructor's doc should point to the two string factories and say why: the kinds read the ints in different roles. The general constructor's doc should point to `collectionItem`. The comment inside `invoke` about kinds 0, 1 and 4 and the ClassCastException is still accurate for direct constructor use, so it stays.

The constructors keep their signatures and field assignments, so the existing call `new StringArgContent(icon, title, body, $changed, 1)` still compiles and behaves the same. Overload resolution for the factory's `new StringArgContent(icon, title, body, changed, KIND_INFO_CARD)` picks the (int, String, String, int, int) constructor, just as the existing call does, because it matches without boxing. `collectionItem` passes a `Collection2` and a `Function0`, which only fit the Object constructor.

Take an example. Suppose a caller wants a section header with title "A", subtitle "B", changed mask 0 and defaults 2. Writing it in info-card order, as `new StringArgContent(2, "A", "B", 0, 4)`, invokes `SectionHeader("A", "B", composer, updateChangedFlags(3), 0)`, so both masks are wrong. With `sectionHeader("A", "B", 0, 2)`, `arg` is 0 and `flags` is 2, and `invoke` calls `SectionHeader("A", "B", composer, updateChangedFlags(1), 2)`, which is what was meant. For the info card, `infoCard(7, "T", "B", 0)` yields exactly the object `new StringArgContent(7, "T", "B", 0, 1)` yields: `InfoCard(7, updateChangedFlags(1), composer, "T", "B")`.

A test should pin down that each factory produces the same call as the corresponding constructor form for the same values. It should also cover the section header's ordering with distinct masks, so that a future swap is caught, and confirm that `KIND_COLLECTION_ITEM` lands in the default branch and calls `collectionListItem` with `arg` and `flags | 1`.

@@ -14,6 +14,18 @@
  */
 public final class StringArgContent implements Function2 {
 
+    /** Kind that renders CollectionScreens.InfoCard with an icon, a title and a body. */
+    public static final int KIND_INFO_CARD = 1;
+
+    /** Kind that renders ComposeUtils.SectionHeader with a title and a subtitle. */
+    public static final int KIND_SECTION_HEADER = 4;
+
+    /**
+     * Kind that renders BookmarkComposables.collectionListItem. Any kind other than 0, 1 and 4
+     * takes this path; this is the value collectionItem uses.
+     */
+    public static final int KIND_COLLECTION_ITEM = 2;
+
     private final int kind;
 
     private final int arg;
@@ -25,7 +37,8 @@
     private final int flags;
 
     /**
-     * This constructor is for the two-string kinds. first and second hold Strings.
+     * This constructor is for the two-string kinds. first and second hold Strings. Prefer infoCard
+     * or sectionHeader, because the kinds read the two ints in different roles.
      */
     public StringArgContent(int i, String str, String str2, int i2, int i3) {
         this.kind = i3;
@@ -37,7 +50,7 @@
 
     /**
      * This is the general constructor. The default kind needs a Collection2 in first and a Function0
-     * in second.
+     * in second. Prefer collectionItem, whose parameter types enforce this.
      */
     public StringArgContent(Object obj, Object obj2, int i, int i2, int i3) {
         this.kind = i3;
@@ -45,6 +58,29 @@
         this.second = obj2;
         this.arg = i;
         this.flags = i2;
+    }
+
+    /**
+     * Creates the content for CollectionScreens.InfoCard. icon goes into arg and changed into flags.
+     */
+    public static StringArgContent infoCard(int icon, String title, String body, int changed) {
+        return new StringArgContent(icon, title, body, changed, KIND_INFO_CARD);
+    }
+
+    /**
+     * Creates the content for ComposeUtils.SectionHeader. changed goes into arg and defaults into
+     * flags, because this kind sets bit 0 on arg rather than on flags.
+     */
+    public static StringArgContent sectionHeader(String title, String subtitle, int changed, int defaults) {
+        return new StringArgContent(changed, title, subtitle, defaults, KIND_SECTION_HEADER);
+    }
+
+    /**
+     * Creates the content for BookmarkComposables.collectionListItem. The parameter types keep a
+     * mismatched first or second out, so invoke cannot fail on their casts.
+     */
+    public static StringArgContent collectionItem(Collection2 collection, Function0 action, int arg, int changed) {
+        return new StringArgContent(collection, action, arg, changed, KIND_COLLECTION_ITEM);
     }
 
     @Override // Function2
@@ -61,11 +97,11 @@
                 num.getClass();
                 CollectionScreens.InfoCard(this.arg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (String) this.first, (String) this.second);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_CARD:
                 num.getClass();
                 CollectionScreens.InfoCard(this.arg, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), composer, (String) this.first, (String) this.second);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SECTION_HEADER:
                 num.getClass();
                 ComposeUtils.SectionHeader((String) this.first, (String) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(this.arg | 1), this.flags);
                 return Unit.INSTANCE;
